When the source fails with an exception while handling an intercepted response, nothing in the bridge closes the body stream, so its connection can stay open. Release the body in that case and still deliver the source's exception to the caller. Successful handling must stay unchanged.

onInterceptedResponse passes an open InputStream to the source and leaves both reading and closing to it. That works as long as the source returns, because it has then accepted the body and may still be reading it, possibly on another thread. If the source throws, for example because it rejects the URL before touching the stream, the exception passes straight through the bridge and body is never closed here. The stream probably wraps a network response, so each such failure can hold a connection until garbage collection.

The bridge is a good place for this, because it sees both the stream and the outcome of the call. Wrapping the call in use would be shorter, but it would also close the body after a normal return and break a source that reads it later. I therefore close only on the exceptional path. I catch Throwable, since an Error leaves the stream just as abandoned as an Exception does, and I rethrow the same object so that the caller's error handling still sees the original type.

Closing can fail too. An exception from close must not replace the one that explains the failure, so I attach it with addSuppressed. If the source has already closed the body before throwing, the second close is harmless under the Closeable contract. One difference is visible to callers: after a failure the body is closed, so a caller that catches the exception can no longer read from it. Whether any caller does that still has to be checked.

Take a source that throws IllegalStateException. Today the caller gets that exception and body stays open; with the change it gets the same exception and body is closed. If close then throws IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions. Tests should pin down both cases, and also that a source which returns normally finds the body still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Every callback hands its arguments to the matching WebEventSource method in the same order.
  * onCreateWindow and onShowFileChooser return the source's Boolean as it is, and onShowCustomView
- * is the only method that changes an argument's type.
+ * is the only method that changes an argument's type. onInterceptedResponse also closes the body
+ * stream, but only when the source throws.
  */
 package unnamed
 
@@ -50,9 +51,20 @@
         source.onHideCustomView()
     }
 
-    // The body stream is neither read nor closed here; handling it is left to the source.
+    // The body stream is never read here. A source that returns normally owns it and has to close it,
+    // perhaps later; if the source throws, the stream is closed here and the exception is rethrown.
     override fun onInterceptedResponse(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long, body: InputStream) {
-        source.onInterceptedResponse(url, userAgent, contentDisposition, mimeType, contentLength, body)
+        try {
+            source.onInterceptedResponse(url, userAgent, contentDisposition, mimeType, contentLength, body)
+        } catch (e: Throwable) {
+            try {
+                body.close()
+            } catch (closeError: Throwable) {
+                // The source's exception is the one that matters to the caller.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     override fun onMagnetDetected(url: String, sourceUrl: String?) {
